The parcel creator picks one of ten types by a bare number, and the full list of choices is spelled out three times: once for each way of restoring an object and once for arrays. Changing what a kind restores means making the same change twice, and nothing catches a slip between the two. Restoring should be decided in one place, whether or not a class loader is supplied, and each kind should be known by a readable name that callers can use too. Callers passing plain numbers must keep getting exactly what they get today.

This class is one creator standing in for ten, and everything it does hangs on the int in kind. The one-argument createFromParcel switches on it, the two-argument createFromParcel switches on it again, and newArray switches on it a third time. The first two switches are the same table: same cases, same order, same classes. The only difference is that one passes null where the other passes classLoader. That is the duplication I want gone.

The cost is in upkeep, since nothing is wrong with the results today. If someone changes what kind 6 restores in one overload and misses the other, the code still compiles, because both methods return Object and the class implements the raw Parcelable.ClassLoaderCreator. The fault would then appear only on whichever path the platform happens to take. Since the class loader form exists precisely so that a caller with a loader can use it, both paths are probably exercised in practice, but not evenly, and a mismatch could sit unnoticed for a long while.

Kind 2 shows the duplication at its worst, because it is more than a constructor call. It reads a parcelable, insists that it is null, throws IllegalStateException with "superState must be null" if it is not, and otherwise hands back SavedStateBase.EMPTY_STATE. That small rule is written twice, and only the one-argument copy carries the comment explaining it. Someone reading the class loader version gets the check without the reason.

The second weakness is the numbers. A label such as case 5 says nothing until the line below it is read, and at a call site there is not even that line. ParcelableState2 builds its CREATOR with new ParcelCreator(4), and to learn what 4 restores one has to open this class and find the case. Here 4 gives a SavedStateFour. Whether that is what the declaring class intends is something to check separately; a name at the call site would at least make the question visible. I leave the result alone.

For the restoring half, the simplest cure is for the one-argument form to call the two-argument form with a null loader. The existing one-argument branches already pass null everywhere a loader is expected, including parcel.readParcelable(null) for kind 2 and readMutableState(parcel, null) for kind 0. So forwarding null gives every branch the same argument it has now. Nothing is read from the parcel before the call, so the read position is the same on entry too.

I prefer that direction to the reverse. The form with the loader is the general one, and the form without it is the special case, so the table belongs where the loader is available. A private helper called by both overloads would also work, but it would add a third method whose signature is identical to the two-argument overload, which gains nothing. The class is final, so no subclass can override the two-argument form and change what the one-argument form ends up doing.

For the numbers I use public static final int constants, one per kind, with the values 0 to 9. They have to be ints because the constructor takes an int and the kind field is a public int that other code may read. An enum would read well, but it would mean a second constructor or a changed field type, and it would have no natural place for the rule that any unlisted number means SavedStateNine. Int constants are compile-time constants, so they work as case labels and a caller can adopt them one at a time.

I also considered replacing the switches with a table of factories indexed by kind, which would merge newArray into the same structure. It would need a small interface and ten implementations with two methods each, and the fallback for numbers outside the table would have to be handled by hand. That is more machinery than ten short cases deserve. Two switches remain, one for restoring and one for arrays, and they answer different questions. Shared names make it easy to compare them side by side.

The fallback needs care. Today both kind 9 and any stray value, such as -1 or 42, reach default and produce SavedStateNine. I give the ninth saved state its own constant with the value 9, because a caller wanting that type ought to have a name for it, and I place its label directly above default so both share one return. Turning unknown values into an exception would be stricter, but it would change what a caller passing some other number gets, and some caller may well do so.

Take an example with kind 4 and the one-argument call. At present the switch matches case 4 and returns new SavedStateFour(parcel, null). Afterwards the method calls createFromParcel(parcel, null), the switch matches KIND_SAVED_STATE_FOUR, whose value is 4, and it returns new SavedStateFour(parcel, classLoader) with classLoader being null. The constructor receives the same two arguments, and newArray(3) on that creator still yields a SavedStateFour array of length 3.

Now kind 2 with a parcel whose next entry is a non-null parcelable. At present the one-argument form reads it with a null loader and throws IllegalStateException saying "superState must be null". Afterwards the same read happens with the same null loader inside the two-argument form, and the same exception type and text come out, with one extra frame in the stack trace. With a null entry, both before and after return the shared SavedStateBase.EMPTY_STATE and not a fresh object.

The comments have to follow. The class header says both overloads dispatch the same way, and it should now say that one forwards to the other. The remark in the two-argument form about being the same dispatch as its sibling should say that this is the only one. The explanation of the null super state moves to the surviving kind 2 branch. The note on the kind field should point to the names while still stating what an unlisted number means. I also record next to the constants that their values are fixed, since callers pass plain numbers and renumbering would silently hand them a different type.

A test should pin down three things. For each kind from 0 to 9, plus -1 and 10, the component type of newArray(0) should be the expected class, with the two outliers giving SavedStateNine. For kind 2, both overloads should return the identical EMPTY_STATE instance for a null entry and throw for a non-null one. For at least one constructor kind, restoring the same bytes through the one-argument form and through the two-argument form with null should give the same class. These need a working Parcel, so they probably belong with tests that run against the Android framework.

@@ -1,8 +1,9 @@
 /*
  * Parcelable creator shared by ten types, chosen by kind. Kind 0 restores a mutable state holder,
  * kind 2 returns one shared empty saved state, and the other kinds construct their saved-state
- * class from the parcel. Both createFromParcel overloads dispatch the same way, the one-argument
- * form passing a null class loader, and newArray returns an array of the type matching kind.
+ * class from the parcel. The one-argument createFromParcel forwards to the class loader form with a
+ * null loader, so what each kind restores is decided in one place, and newArray returns an array of
+ * the type matching kind.
  */
 package app.core;
 
@@ -12,8 +13,24 @@
 import androidx.compose.runtime.SnapshotMutationPolicy;
 
 public final class ParcelCreator implements Parcelable.ClassLoaderCreator {
+    // Values for kind. The numbers are fixed, because callers may pass them to the constructor as
+    // plain ints.
+    public static final int KIND_MUTABLE_STATE = 0;
+    public static final int KIND_SAVED_STATE_ONE = 1;
     /**
-     * 0 to 8 pick a type; any other value means SavedStateNine.
+     * Restores the shared SavedStateBase.EMPTY_STATE.
+     */
+    public static final int KIND_EMPTY_STATE = 2;
+    public static final int KIND_SAVED_STATE_THREE = 3;
+    public static final int KIND_SAVED_STATE_FOUR = 4;
+    public static final int KIND_SAVED_STATE_FIVE = 5;
+    public static final int KIND_SAVED_STATE_SIX = 6;
+    public static final int KIND_SAVED_STATE_SEVEN = 7;
+    public static final int KIND_SAVED_STATE_EIGHT = 8;
+    public static final int KIND_SAVED_STATE_NINE = 9;
+
+    /**
+     * One of the KIND_ constants; any other value means SavedStateNine.
      */
     public final int kind;
 
@@ -51,63 +68,39 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
-        switch (this.kind) {
-            case 0:
-                return readMutableState(parcel, null);
-            case 1:
-                return new SavedStateOne(parcel, null);
-            case 2:
-                // Only a null super state is accepted, and any other value throws; on success the
-                // shared EMPTY_STATE is returned rather than a new object.
-                Parcelable readParcelable = parcel.readParcelable(null);
-                if (readParcelable != null) {
-                    throw new IllegalStateException("superState must be null");
-                }
-                return SavedStateBase.EMPTY_STATE;
-            case 3:
-                return new SavedStateThree(parcel, null);
-            case 4:
-                return new SavedStateFour(parcel, null);
-            case 5:
-                return new SavedStateFive(parcel, null);
-            case 6:
-                return new SavedStateSix(parcel, null);
-            case 7:
-                return new SavedStateSeven(parcel, null);
-            case 8:
-                return new SavedStateEight(parcel, null);
-            default:
-                return new SavedStateNine(parcel, null);
-        }
+        return createFromParcel(parcel, null);
     }
 
     @Override // android.os.Parcelable.ClassLoaderCreator
     public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
-        // Same dispatch as the one-argument form, but the caller's loader reaches every
-        // constructor and readValue.
+        // The only place that maps a kind to what it restores. The loader is null when the call
+        // comes from the one-argument form.
         switch (this.kind) {
-            case 0:
+            case KIND_MUTABLE_STATE:
                 return readMutableState(parcel, classLoader);
-            case 1:
+            case KIND_SAVED_STATE_ONE:
                 return new SavedStateOne(parcel, classLoader);
-            case 2:
+            case KIND_EMPTY_STATE:
+                // Only a null super state is accepted, and any other value throws; on success the
+                // shared EMPTY_STATE is returned rather than a new object.
                 Parcelable readParcelable = parcel.readParcelable(classLoader);
                 if (readParcelable != null) {
                     throw new IllegalStateException("superState must be null");
                 }
                 return SavedStateBase.EMPTY_STATE;
-            case 3:
+            case KIND_SAVED_STATE_THREE:
                 return new SavedStateThree(parcel, classLoader);
-            case 4:
+            case KIND_SAVED_STATE_FOUR:
                 return new SavedStateFour(parcel, classLoader);
-            case 5:
+            case KIND_SAVED_STATE_FIVE:
                 return new SavedStateFive(parcel, classLoader);
-            case 6:
+            case KIND_SAVED_STATE_SIX:
                 return new SavedStateSix(parcel, classLoader);
-            case 7:
+            case KIND_SAVED_STATE_SEVEN:
                 return new SavedStateSeven(parcel, classLoader);
-            case 8:
+            case KIND_SAVED_STATE_EIGHT:
                 return new SavedStateEight(parcel, classLoader);
+            case KIND_SAVED_STATE_NINE:
             default:
                 return new SavedStateNine(parcel, classLoader);
         }
@@ -116,26 +109,27 @@
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
         switch (this.kind) {
-            case 0:
+            case KIND_MUTABLE_STATE:
                 // Each array type matches what createFromParcel returns for the same kind; kind 2
                 // uses SavedStateBase, the class holding EMPTY_STATE.
                 return new MutableState2[i];
-            case 1:
+            case KIND_SAVED_STATE_ONE:
                 return new SavedStateOne[i];
-            case 2:
+            case KIND_EMPTY_STATE:
                 return new SavedStateBase[i];
-            case 3:
+            case KIND_SAVED_STATE_THREE:
                 return new SavedStateThree[i];
-            case 4:
+            case KIND_SAVED_STATE_FOUR:
                 return new SavedStateFour[i];
-            case 5:
+            case KIND_SAVED_STATE_FIVE:
                 return new SavedStateFive[i];
-            case 6:
+            case KIND_SAVED_STATE_SIX:
                 return new SavedStateSix[i];
-            case 7:
+            case KIND_SAVED_STATE_SEVEN:
                 return new SavedStateSeven[i];
-            case 8:
+            case KIND_SAVED_STATE_EIGHT:
                 return new SavedStateEight[i];
+            case KIND_SAVED_STATE_NINE:
             default:
                 return new SavedStateNine[i];
         }
